The strips that cover the screen edges outside the design area are always opaque black, and once the scene has drawn them nothing can change or remove them. Each strip is built and then discarded, so a game cannot match the edging to its own artwork, cannot hide it for a moment, and calling drawBlackArea() again just stacks a second set over the first. Scenes should be able to pick the edging color, take the strips away and bring them back, and repainting should replace the existing strips instead of adding to them.

Today drawBlackArea() builds four ColorLayer strips: left, right, top and bottom. Each one is made with a fresh new WYColor4B(0, 0, 0, 255), given its size, anchor and position, and added to the scene at z-order 9999. The four references live only in local variables named maskLayer_Left, maskLayer_Right, maskLayer_top and maskLayer_bottom. When the method returns, the scene still owns the children, but no code in the class can reach them again. The constructor calls drawBlackArea() after adding the layer, so every scene starts with black edging.

That causes two gaps. The color is hard-coded in four places, so a subclass that wants dark grey or a themed edge has to copy the whole method. drawBlackArea() is public and does no bookkeeping, so calling it a second time, for example after something about the window has changed, adds four more strips on top of the first four. After two calls the scene holds eight mask children at 9999 and nothing can clean them up. The strips also cannot be removed, which a subclass might want for a full-screen effect or a special screenshot.

I plan to keep the strips and their color as state on the scene. A protected WYColor4B edgingColor starts as new WYColor4B(0, 0, 0, 255), which is the same value the four literals use now, so a scene that never touches the new option looks exactly as it does today. A protected ColorLayer[] edgingLayers holds the four strips that are currently attached, in the order left, right, top, bottom, or null when none are attached. edgingColor is a field initialiser, and edgingLayers starts as null by default. The initialiser runs before the constructor body, so edgingColor is already set when the constructor reaches drawBlackArea().

drawBlackArea() keeps its geometry untouched. Sizes, anchors, positions and the 9999 z-order stay as they are. It changes in three ways. It starts by calling a new removeBlackArea(), so any strips from an earlier call are detached before new ones are built. Each ColorLayer.make now receives edgingColor instead of its own black literal. At the end it records the four strips in edgingLayers. On the first call from the constructor, edgingLayers is still null and removeBlackArea() does nothing.

removeBlackArea() is public. It goes through edgingLayers, calls removeChild(mask, true) on the scene for each strip, and then sets the array to null. That is the same removeChild(Node, boolean) form the class already uses to clear a category from the layer, applied here to the scene, which is a Node too. Setting the field to null makes a second removal harmless and tells the other methods that the edging is hidden.

setEdgingColor(WYColor4B) stores the new color and calls drawBlackArea() only if edgingLayers is not null. The other option is to always redraw, but then setting a color while the edging is hidden would bring it back as a side effect. With the check, a scene can hide the strips, change the color, and show them later with drawBlackArea() in the new color. A getEdgingColor() accessor goes with the setter so subclasses can read the current value. I also looked at changing the color of the existing ColorLayer instances in place. The class never does that anywhere, while rebuilding through ColorLayer.make is the path it already uses, so rebuilding is the safer choice.

Here is what a caller sees. Today, two calls to drawBlackArea() leave eight black strips and no handle on any of them. After the change, the second call first removes the four from the first call, so four strips remain and edgingLayers points at the newest set. If a scene calls setEdgingColor(new WYColor4B(40, 40, 40, 255)) while the edging is shown, the black strips are removed and four strips in that grey take their place at the same positions. If it calls removeBlackArea() first, the setter only stores the grey value, no strips appear, and a later drawBlackArea() draws them in grey.

Existing callers are not affected. GameScene extends this class and implements the abstract methods. As far as I know it does not override drawBlackArea(), although that still has to be checked, and nothing it calls changes signature. Conflict and Menu only use the layer, the tags and the model, none of which this work touches. The constructor comment about the masks drawing over the layer at z-order 9999 stays true. The comments on the right and bottom strips describe positions, and those do not change either.

A few edge cases remain. Passing the same WYColor4B instance to all four make calls should be fine, because make only reads the color when it builds each strip. If a subclass later changes the fields of a WYColor4B it passed to the setter, the strips on screen keep their old color until the next redraw. I accept that and note it here. A null color would reach ColorLayer.make the same way any other argument would, and I am not adding a special case for it.

A test should cover four things. After construction, edgingLayers holds four children at 9999. A second drawBlackArea() leaves the scene's child count unchanged. removeBlackArea() detaches all four strips and sets the field to null, and a second removal does nothing. setEdgingColor while hidden redraws nothing, while setEdgingColor while shown keeps exactly four strips attached.

@@ -33,6 +33,12 @@
     // NodeTag, helper for removing childNode based on category
     protected Map<String, Integer> dressTag;
 
+    // Color of the strips covering the screen edges outside the design area
+    protected WYColor4B edgingColor = new WYColor4B(0, 0, 0, 255);
+
+    // The edge strips currently on the scene (left, right, top, bottom), or null when hidden
+    protected ColorLayer[] edgingLayers;
+
     /**
      * Globals.dressType must be set before construction, and only conflicts already in
      * Globals.conflicts are bound to this scene.
@@ -58,9 +64,11 @@
     }
 
     public void drawBlackArea() {
+        // Drop the strips of an earlier call so repeated calls do not stack them.
+        removeBlackArea();
         WYSize s = Director.getInstance().getWindowSize();
         // Left
-        ColorLayer maskLayer_Left = ColorLayer.make(new WYColor4B(0, 0, 0, 255));
+        ColorLayer maskLayer_Left = ColorLayer.make(edgingColor);
 
         maskLayer_Left.setContentSize(Globals.BLACKEDGING_WIDTH, s.height);
         // Anchor (0, 1) with a relative anchor point makes each strip's position its top-left
@@ -71,8 +79,7 @@
         addChild(maskLayer_Left, 9999);
 
         // Right
-        ColorLayer maskLayer_Right = ColorLayer
-                .make(new WYColor4B(0, 0, 0, 255));
+        ColorLayer maskLayer_Right = ColorLayer.make(edgingColor);
         maskLayer_Right.setContentSize(Globals.BLACKEDGING_WIDTH, s.height);
         maskLayer_Right.setAnchor(0f, 1f);
         maskLayer_Right.setRelativeAnchorPoint(true);
@@ -83,7 +90,7 @@
         addChild(maskLayer_Right, 9999);
 
         // top
-        ColorLayer maskLayer_top = ColorLayer.make(new WYColor4B(0, 0, 0, 255));
+        ColorLayer maskLayer_top = ColorLayer.make(edgingColor);
         maskLayer_top.setContentSize(s.width, Globals.BLACKEDGING_HEIGHT);
         maskLayer_top.setAnchor(0f, 1f);
         maskLayer_top.setRelativeAnchorPoint(true);
@@ -91,8 +98,7 @@
         addChild(maskLayer_top, 9999);
 
         // bottom
-        ColorLayer maskLayer_bottom = ColorLayer
-                .make(new WYColor4B(0, 0, 0, 255));
+        ColorLayer maskLayer_bottom = ColorLayer.make(edgingColor);
         maskLayer_bottom.setContentSize(s.width, Globals.BLACKEDGING_HEIGHT);
         maskLayer_bottom.setAnchor(0f, 1f);
         maskLayer_bottom.setRelativeAnchorPoint(true);
@@ -100,6 +106,34 @@
         // the strip spans the band between the window's bottom edge and the layer.
         maskLayer_bottom.setPosition(0, Globals.BLACKEDGING_HEIGHT);
         addChild(maskLayer_bottom, 9999);
+
+        edgingLayers = new ColorLayer[] { maskLayer_Left, maskLayer_Right,
+                maskLayer_top, maskLayer_bottom };
+    }
+
+    /** Remove the edge strips from the scene; drawBlackArea() puts them back. **/
+    public void removeBlackArea() {
+        if (edgingLayers != null) {
+            for (ColorLayer mask : edgingLayers) {
+                removeChild(mask, true);
+            }
+            edgingLayers = null;
+        }
+    }
+
+    public WYColor4B getEdgingColor() {
+        return edgingColor;
+    }
+
+    /**
+     * Change the color of the edge strips. Strips on screen are redrawn at once; hidden strips
+     * stay hidden and use the new color on the next drawBlackArea().
+     **/
+    public void setEdgingColor(WYColor4B color) {
+        edgingColor = color;
+        if (edgingLayers != null) {
+            drawBlackArea();
+        }
     }
 
     public BaseLayer getGameLayer() {
